Switching warehouse or distributor on the stall billing screens takes two taps when the choices have not been loaded yet. The first tap only fetches the list and shows nothing, so it looks as if the tap did nothing. The user has to tap again to see the picker. Repeated taps while the fetch is running each send another request.

One tap should be enough. If the list still has to be loaded, the picker should open once it arrives, with the same confirmations as today. An empty warehouse result should tell the user that no warehouses are available. Distributors already get such a message.

Both switching entry points, swichWms and swichDrp, start with the same check. If the list they were given is null or empty, they call getWmsList or getDrpList and return. The fetch hands its result to onGetWmsListSuccess or onGetDrpListSuccess, and nothing in the base class ever goes back to open the picker. The comments in both methods say so: with nothing loaded yet, the call only fetches and does not open the picker. To the user, the first tap on "switch warehouse" or "switch distributor" looks like a no-op whenever the screen has not loaded that list yet. Only the second tap, with the list now stored by the subclass, reaches chooseListValue.

The cause is that nothing remembers that a picker was asked for. The fetch methods are also called for other reasons. The warehouse screen calls getWmsList directly from a click handler, and the distributor screen calls getDrpList while setting itself up. So getWmsList and getDrpList must not open a picker on their own. Only a fetch started from a switch call should lead to one. I want a small piece of state per list: a flag saying a picker is waiting, plus the arguments that switch call was made with. For warehouses that is the distributor model that decides whether to confirm first. For distributors it is the bill's line list that decides the same.

I could instead ask every subclass to reopen the picker from its own success callback. The subclasses already implement onGetWmsListSuccess and onGetDrpListSuccess. But each would have to know whether the fetch came from a switch call, and the base class is what starts that fetch. Keeping the state in the base class means existing subclasses get the behaviour without touching their callbacks. I could also pass a special callback into the fetch methods, but their signatures are protected and overridable. Adding parameters or overloads there spreads the feature over more surface than needed.

To avoid two copies of the confirmation logic, I move the picker-opening half of each switch method into its own private helper. The warehouse helper confirms when a distributor is already set and otherwise opens the picker under request code 10. The distributor helper confirms when the bill has lines and otherwise opens it under request code 11. The switch methods call the helpers when a list is at hand, and the fetch callbacks call them once a pending list arrives. The confirmations are worded and ordered exactly as today. The helpers are private so they cannot clash with anything a subclass already declares.

Order inside the success callbacks matters. I read the pending flag and its saved argument and clear them before parsing anything. JSONObject.parseObject can throw on a malformed body, and if that happened after the flag was read but before it was cleared, the screen would be stuck with a request it thinks is still running. Then the subclass callback runs first, as it does now, so it can store the list. Only after that does the picker open, and it uses the freshly parsed list rather than whatever the subclass chose to keep. The failure callbacks clear the pending state as well. The next tap then fetches again instead of waiting forever.

Repeated taps are the next edge. While a warehouse fetch is pending, another swichWms call with an empty list only updates the saved distributor and returns, so only one request goes out. The same holds for distributors and the saved line list. If a switch call arrives with a non-empty list while a fetch is still pending, the picker opens at once and the pending state is dropped. Otherwise the late response would open a second picker on top of the first.

An empty answer needs thought. For distributors, getDrpList already shows "没有分销商信息，请先绑定分销商" whenever the list is null or empty, and the helper refuses to open a picker over an empty list. That case needs nothing more. For warehouses there is no message today: onGetWmsListSuccess just receives null or an empty list. A tap followed by nothing is exactly the confusion I am removing, so when a switch call is waiting and the list comes back null or empty I show a toast "没有分仓信息". That toast appears only for a fetch started by swichWms. A plain getWmsList call from a subclass behaves as before, with no toast and no picker.

The activity may also be closing when the response arrives. Both helpers check isFinishing() and do nothing in that case, so the response does not start the picker screen from an activity that is going away. The pending state is not saved across recreation. If the activity is rebuilt mid-request, the new instance simply has no pending picker, which is the harmless outcome.

A warehouse example. Today swichWms(null, null) sends GetWmsList. A response of {"data":[{...},{...}]} with two warehouses reaches onGetWmsListSuccess as a two-item list, and the screen stays as it is. With the change, the same tap and response first give the subclass its two-item list. Then, because no distributor was passed, chooseListValue opens with the xuanzefencang title, the JSON of those two warehouses and request code 10. If a distributor model had been passed, the "switching warehouse clears data" confirmation comes first, as it already does when the list is at hand.

A distributor example. Today swichDrp(lines, null), with three bill lines, sends GetDrpListWithFlag. A response of {"guest":"0","data":[{"v":[{"id":"5","name":"A"}]}]} builds a list of the 散客 entry with id 0 followed by A with id 5, hands it to onGetDrpListSuccess and stops. With the change, after that callback the confirmation about clearing data appears because the line list is non-empty, and accepting it opens the picker under code 11 with those two entries. The line list is the same reference the caller passed, so its size is checked when the response arrives, not when the tap happened. Lines removed in between therefore skip the confirmation, just as a fresh tap would.

Beyond the method bodies, some comments become false and have to change. The class comment gains a sentence about the one-tap behaviour. The javadocs of onGetWmsListSuccess and onGetDrpListSuccess now say that a picker may open right after they return. The inline notes in both switch methods and the note above the empty-distributor check in getDrpList are rewritten. No request changes. The method names, parameters and positional arguments sent to sale_new.aspx stay as they are, and so does the order in which the toast, error dialog and failure callbacks run. Only the clearing of pending state is put ahead of them.

A test should pin down five things. First, a switch call with an empty list followed by a successful fetch opens the picker exactly once, with the right request code. Second, a second tap during the fetch sends no second request. Third, a failed fetch clears the state so the next tap fetches again. Fourth, a direct getWmsList or getDrpList call never opens a picker. Fifth, an empty warehouse response after a switch call shows the toast and no picker. The confirm-first rules should also be checked on the delayed path, with a distributor set for warehouses and with bill lines present for distributors.

@@ -5,7 +5,8 @@
  * reloading one. Parsed results are handed to abstract callbacks that subclasses implement. The
  * shared SkusAdapter reports edits through cacheData and raises hasFixPrice when a price changes.
  * Warehouse picks, distributor picks and the hung-order list come back through onActivityResult
- * under request codes 10, 11 and 106.
+ * under request codes 10, 11 and 106. When a warehouse or distributor switch finds its list not
+ * loaded yet, the list is fetched and the picker opens as soon as it arrives, so one tap is enough.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.pfkdrebuild;
 
@@ -63,6 +64,26 @@
      */
     protected boolean isSearching = false;
 
+    /**
+     * Set while a warehouse fetch started by swichWms is running; the picker opens when it returns.
+     */
+    private boolean wmsPickerPending = false;
+
+    /**
+     * Distributor passed to the swichWms call that is waiting for the warehouse list.
+     */
+    private DrpModel pendingWmsDrpModel = null;
+
+    /**
+     * Set while a distributor fetch started by swichDrp is running; the picker opens when it returns.
+     */
+    private boolean drpPickerPending = false;
+
+    /**
+     * Bill lines passed to the swichDrp call that is waiting for the distributor list.
+     */
+    private ArrayList<SkuInfoModel> pendingDrpBillLines = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Gets null when the response does not parse or has no data key, not an empty list.
+     * Gets null when the response does not parse or has no data key, not an empty list. When the
+     * fetch was started by swichWms, the warehouse picker opens right after this returns.
      */
     protected abstract void onGetWmsListSuccess(ArrayList<WmsModel> wmList);
 
@@ -128,7 +150,8 @@
 
     /**
      * Also called after the no-distributor error dialog has been shown, so the list may be null or
-     * empty.
+     * empty. When the fetch was started by swichDrp and the list is not empty, the distributor
+     * picker opens right after this returns.
      */
     protected abstract void onGetDrpListSuccess(ArrayList<DrpModel> drpList);
 
@@ -148,46 +171,91 @@
 
     // 切换分仓
     protected void swichWms(DrpModel drpModel, final ArrayList<WmsModel> wmList) {
-        // With no warehouses loaded yet, this only fetches them and does not open the picker.
         if (wmList == null || wmList.isEmpty()) {
+            // With no warehouses loaded yet, they are fetched and the picker opens once they
+            // arrive; a second tap while the request is running does not send it again.
+            pendingWmsDrpModel = drpModel;
+            if (wmsPickerPending) {
+                return;
+            }
+            wmsPickerPending = true;
             getWmsList();
-        } else if (drpModel != null) {
+        } else {
+            // A list at hand wins over a fetch still running, so its answer opens no second picker.
+            clearPendingWmsPicker();
+            openWmsPicker(drpModel, wmList);
+        }
+    }
+
+    /**
+     * Opens the warehouse picker under request code 10, asking first when a distributor is already
+     * chosen. Does nothing for a null or empty list or when the activity is finishing.
+     */
+    private void openWmsPicker(DrpModel drpModel, final ArrayList<WmsModel> wmList) {
+        if (wmList == null || wmList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (drpModel != null) {
             DialogJst.sendConfrimMessage(mBaseActivity, getString(R.string.qiehuanfencanghuiqingkongshuju), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (wmList != null && wmList.size() > 0) {
-                        chooseListValue(StallBaseActivity.this.getString(R.string.xuanzefencang), JSONObject.toJSON(wmList).toString(), 10);
-                    }
+                    chooseListValue(StallBaseActivity.this.getString(R.string.xuanzefencang), JSONObject.toJSON(wmList).toString(), 10);
                 }
             });
         } else {
-            if (wmList != null && wmList.size() > 0) {
-                chooseListValue(this.getString(R.string.xuanzefencang), JSONObject.toJSON(wmList).toString(), 10);
-            }
-        }
+            chooseListValue(this.getString(R.string.xuanzefencang), JSONObject.toJSON(wmList).toString(), 10);
+        }
+    }
+
+    private void clearPendingWmsPicker() {
+        wmsPickerPending = false;
+        pendingWmsDrpModel = null;
     }
 
     // 切换分销商
     protected void swichDrp(final ArrayList<SkuInfoModel> list, final ArrayList<DrpModel> drpModels) {
-        // With no distributors loaded yet, this only fetches them and does not open the picker.
         if (drpModels == null || drpModels.size() == 0) {
+            // With no distributors loaded yet, they are fetched and the picker opens once they
+            // arrive; a second tap while the request is running does not send it again.
+            pendingDrpBillLines = list;
+            if (drpPickerPending) {
+                return;
+            }
+            drpPickerPending = true;
             getDrpList();
         } else {
-            // Confirmation is asked only when the bill already has lines; an empty or null list
-            // opens the picker directly.
-            if (list != null && list.size() > 0) {
-                DialogJst.sendConfrimMessage(mBaseActivity, getString(R.string.qiehuanfenxiaoshanghuiqingkongshuju), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        chooseListValue(StallBaseActivity.this.getString(R.string.xuanzefenxiaoshang), JSONObject.toJSON(drpModels).toString(), 11);
-                    }
-                });
-            } else {
-                chooseListValue(getString(R.string.xuanzefenxiaoshang), JSONObject.toJSON(drpModels).toString(), 11);
-            }
-        }
+            // A list at hand wins over a fetch still running, so its answer opens no second picker.
+            clearPendingDrpPicker();
+            openDrpPicker(list, drpModels);
+        }
+    }
+
+    /**
+     * Opens the distributor picker under request code 11. Confirmation is asked only when the bill
+     * already has lines; an empty or null line list opens the picker directly. Does nothing for a
+     * null or empty distributor list or when the activity is finishing.
+     */
+    private void openDrpPicker(final ArrayList<SkuInfoModel> list, final ArrayList<DrpModel> drpModels) {
+        if (drpModels == null || drpModels.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            DialogJst.sendConfrimMessage(mBaseActivity, getString(R.string.qiehuanfenxiaoshanghuiqingkongshuju), new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    chooseListValue(StallBaseActivity.this.getString(R.string.xuanzefenxiaoshang), JSONObject.toJSON(drpModels).toString(), 11);
+                }
+            });
+        } else {
+            chooseListValue(getString(R.string.xuanzefenxiaoshang), JSONObject.toJSON(drpModels).toString(), 11);
+        }
+    }
+
+    private void clearPendingDrpPicker() {
+        drpPickerPending = false;
+        pendingDrpBillLines = null;
     }
 
 
@@ -215,6 +283,11 @@
         JustRequestUtil.post(this, "/app/storefront/bill/sale_new.aspx", "GetWmsList", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // The pending state is read and cleared before parsing, so a bad body cannot leave
+                // the next swichWms call waiting on a request that already returned.
+                boolean openPicker = wmsPickerPending;
+                DrpModel pickerDrpModel = pendingWmsDrpModel;
+                clearPendingWmsPicker();
                 JSONObject obj = JSONObject.parseObject(s);
                 ArrayList<WmsModel> model = null;
                 // A null or data-less response still reports success, with a null list.
@@ -222,10 +295,19 @@
                     model = (ArrayList<WmsModel>) JSONObject.parseArray(obj.getString("data"), WmsModel.class);
                 }
                 onGetWmsListSuccess(model);
+                // Only a fetch started by swichWms opens the picker, after the subclass has the list.
+                if (openPicker) {
+                    if (model == null || model.isEmpty()) {
+                        showToast("没有分仓信息");
+                    } else {
+                        openWmsPicker(pickerDrpModel, model);
+                    }
+                }
             }
 
             @Override
             public void onFailure(final int errorCode, final String strMsg) {
+                clearPendingWmsPicker();
                 onGetWsmListFali(strMsg);
                 showToast(strMsg);
             }
@@ -239,6 +321,11 @@
         JustRequestUtil.post(this, "/app/storefront/bill/sale_new.aspx", "GetDrpListWithFlag", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // The pending state is read and cleared before parsing, so a bad body cannot leave
+                // the next swichDrp call waiting on a request that already returned.
+                boolean openPicker = drpPickerPending;
+                ArrayList<SkuInfoModel> pickerBillLines = pendingDrpBillLines;
+                clearPendingDrpPicker();
                 ArrayList<DrpModel> model = null;
                 JSONObject obj = JSONObject.parseObject(s);
                 if (obj != null) {
@@ -271,15 +358,20 @@
                 }
 
                 // The list is null only when the body did not parse. Both null and empty show the
-                // error and still go on to onGetDrpListSuccess.
+                // error and still go on to onGetDrpListSuccess, but never open the picker.
                 if (model == null || model.isEmpty()) {
                     DialogJst.showError(mBaseActivity, "没有分销商信息，请先绑定分销商", 2);
                 }
                 onGetDrpListSuccess(model);
+                // Only a fetch started by swichDrp opens the picker, after the subclass has the list.
+                if (openPicker) {
+                    openDrpPicker(pickerBillLines, model);
+                }
             }
 
             @Override
             public void onFailure(final int errorCode, final String strMsg) {
+                clearPendingDrpPicker();
                 showToast(strMsg);
                 onGetDrpListFali(strMsg);
             }
